The small walking monster's behaviour spells its states out as bare numbers (1, 2, 3, 4) in several places. It also copies the same transitions by hand. The bullet knockout and the shell knockout both set state 4, throw the monster up at 150, play the hit sound and add a 100-point Mark. The stomp builds that same Mark a third time. A tweak to the score or the knockout speed has to be made in every copy, and the copies can drift apart. The class should express each transition once and name its states, with identical behaviour.

The class drives a small enemy through four numbered states. breakUp sets state 1. behave walks the monster while the state is 1. It moves state 2 to 3 once stateTime passes 2, and it calls Monster.shooted while the state is 4. onStrike sets the monster's state to 2 on a stomp and to 4 on a knockout. Each of these places writes the state as an integer literal. A reader has to keep the header comment in mind to know that 2 means flattened and 4 means knocked away.

The bigger weakness is in onStrike. The bullet branch and the tortoise-shell branch each carry their own copy of the knockout. Both set sta.state = 4 and sta.vel.y = 150, copy a direction, play "data/music/hitMonster.ogg" and add new Mark(spirit.map, 100, bounds.x, bounds.y). The stomp case adds the same Mark expression again, split across two lines, before it plays the trample sound. That is three copies of the Mark construction and two copies of the knockout. The literals 100 and 150 appear nowhere else with a name.

My plan is to give the states names as private constants: STATE_WALK for 1, STATE_FLAT for 2, STATE_GONE for 3 and STATE_KNOCKED for 4. I will use them wherever this class reads or writes its own state. The score becomes SCORE = 100 and the knockout launch speed becomes KNOCK_VELOCITY = 150. All of these stay private. The numeric values are unchanged, so any other class that compares a monster's state against 3 or 4 still sees exactly the same numbers. I am not renaming or removing anything public. VELOCITY stays as it is.

Some literals I leave alone on purpose. mario.station.state = 2 and mario.station.vel.y = 5 belong to Mario's own state machine, not this monster's, and they must not pick up STATE_FLAT just because the value happens to match. The check mon.station.state == 8 belongs to BehTortoise. Crash type 5 in the switch belongs to the crash classification. Only this monster's own states get names.

For the transitions I am adding four small private helpers. stomp(spirit, mario) holds the whole case 5 body. knockOut(sta) sets the state to STATE_KNOCKED and vel.y to KNOCK_VELOCITY. hit(spirit) plays the hit sound and then adds the mark. addMark(spirit) builds the Mark from SCORE and the bounds position. The stomp case then shrinks to a single call followed by break. The two knockout branches become a few lines each.

I considered one knockOut that also takes the direction and plays the sound and adds the mark. It does not keep the bullet path's ordering. Today that path sets state, vel.y and dir, then calls bullet.dispose(), and only then plays the sound and adds the mark. The shell path has no dispose at all. If the helper did everything, the bullet branch would either have to dispose the bullet before reading bullet.station.dir or dispose it after the mark. Either way changes the order of side effects. Disposing first also risks reading a station the bullet no longer owns. Splitting the work into knockOut and hit lets the bullet branch call knockOut, copy the direction, dispose the bullet and then call hit. That is exactly the present sequence.

Keeping the direction assignment at the call sites has a second benefit. The helper never has to declare a parameter for the direction's type. The code here only shows dir being multiplied by -1 and by VELOCITY, which fits either an int or a float field. A typed parameter would be a guess. sta.dir = bullet.station.dir and sta.dir = mon.station.dir compile exactly as they do now.

The shell branch assigns the direction before the state today. With the split, it reads sta.dir = mon.station.dir, then knockOut(sta), then hit(spirit). That is the same order of field writes, followed by the sound and then the mark.

The stomp keeps its own order too: Mario's state and bounce, then isStrikable = false, then state and stateTime, then the mark, then the trample sound. addMark is called before the play call, just as the Mark was built before the sound before. hit plays before marking, matching both knockout paths. The comment about isStrikable moves with the lines it explains. The comment in the state 2 branch said stateTime was reset "by the stomp in onStrike". The reset now lives in stomp, which onStrike calls, so I reword it to point at stomp rather than leave it describing the old location.

Two smaller simplifications fall out in behave. The state 4 branch introduces a local monster only to call shooted once, so a direct cast call reads better. The three state comparisons and the assignment of 3 use the new names. The walking branch keeps its physics exactly as it is. I only rename the comparison that guards it, and nothing in the gravity, tryMove or wall-turning logic changes.

Two examples show the behaviour is unchanged. Take a stomp, crash type 5 from Mario. Today Mario gets state 2 and vel.y 5. The monster gets isStrikable false, state 2 and stateTime 0. A Mark(map, 100, bounds.x, bounds.y) is added and the trample sound plays. Afterwards stomp performs those same writes in the same order, with STATE_FLAT as 2 and SCORE as 100. On a later frame, once stateTime exceeds 2, the monster moves to state 3 as before. Now take a bullet travelling with dir -1 hitting a broken-up monster that is not ABOLISH. Today the result is state 4, vel.y 150 and dir -1, then dispose, the hit sound and a 100-point mark. Afterwards knockOut gives state 4 and vel.y 150.0f, the branch sets dir -1 and disposes the bullet, and hit plays the sound and adds the same mark.

The preconditions of the branches stay exactly as written. The bullet branch still requires sta.state != Spirit.ABOLISH and sta.breakup. The monster branch still requires only sta.breakup, plus the BehTortoise and state 8 check inside it. The default case still calls mario.reduce() for every other crash type. KNOCK_VELOCITY is a float holding 150. vel.y received the int literal 150, widened to float, so the stored value is identical. SCORE is an int, and the Mark constructor received an int literal, so the call resolves the same way.

Nothing outside the class needs to change. The new helpers and constants are private, and breakUp, behave and onStrike keep their signatures. A test should pin down the observable sequence of each transition. A stomp must leave the monster in state 2 with stateTime 0, isStrikable false and one mark of 100. A bullet hit must give state 4, vel.y 150, the bullet's direction, a disposed bullet and one mark. A moving BehTortoise shell in state 8 must give state 4 with the shell's direction. A shell in any other state must leave the monster untouched. The stateTime check moving state 2 to 3 is also worth a test, since it now reads through the constants.

@@ -27,6 +27,20 @@
 
 	public static final float VELOCITY = 50;
 	
+	/** Walking under gravity, set by breakUp. */
+	private static final int STATE_WALK = 1;
+	/** Flattened by a stomp. */
+	private static final int STATE_FLAT = 2;
+	/** Flattened body cleared some time after the stomp. */
+	private static final int STATE_GONE = 3;
+	/** Knocked away by a bullet or a shell, moved by Monster.shooted. */
+	private static final int STATE_KNOCKED = 4;
+	
+	/** Score of the Mark added on a stomp or a knockout. */
+	private static final int SCORE = 100;
+	/** Upward speed given on a knockout. */
+	private static final float KNOCK_VELOCITY = 150;
+	
 	/**
 	 * Counts wall turns; it is only incremented here.
 	 */
@@ -34,7 +48,7 @@
 
 	@Override
 	public void breakUp(Spirit spirit) {
-		spirit.station.state = 1;
+		spirit.station.state = STATE_WALK;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 		dead(spirit);
 		checkScope(spirit);
 		// 在空中下落
-		if (spirit.station.state == 1) {
+		if (spirit.station.state == STATE_WALK) {
 			spirit.station.accel.y = -Monster.GRAVITY;
 			spirit.station.accel.scl(deltime);
 			spirit.station.vel.add(spirit.station.accel.x, spirit.station.accel.y);
@@ -77,17 +91,16 @@
 			/*
 			 * 1. 在空中掉落，坠出屏幕 2. 在地上左右移动，转向 3. 在地上碰到Mario，踩掉了
 			 */
-		} else if (spirit.station.state == 2) {
-			// stateTime was reset by the stomp in onStrike, so the flattened body lasts just over
+		} else if (spirit.station.state == STATE_FLAT) {
+			// stateTime was reset by stomp, so the flattened body lasts just over
 			// 2 seconds.
 			if (spirit.station.stateTime > 2) {
 				// 被踩扁一段时间后，清除怪物
-				spirit.station.state = 3;
+				spirit.station.state = STATE_GONE;
 			}
-		} else if (spirit.station.state == 4) {
+		} else if (spirit.station.state == STATE_KNOCKED) {
 			// 在空中下落
-			Monster monster = (Monster)spirit;
-			monster.shooted(deltime);
+			((Monster)spirit).shooted(deltime);
 		}
 	}
 
@@ -103,35 +116,62 @@
 				mario.reduce();
 				break;
 			case 5:
-				mario.station.state = 2;
-				mario.station.vel.y = 5;
-				// Clearing isStrikable after a stomp stops the flattened body from striking again.
-				sta.isStrikable = false;
-				sta.state = 2;
-				sta.stateTime = 0;
-				spirit.map.marks.add(new Mark(spirit.map,
-						100,spirit.station.bounds.x,spirit.station.bounds.y));
-				spirit.map.res.play("data/music/trampleMonster.ogg", false);
+				stomp(spirit, mario);
 				break;
 			}
 		}else if( object instanceof Bullet && sta.state != Spirit.ABOLISH && sta.breakup) {
 			Bullet bullet = (Bullet)object;
-			sta.state = 4;
-			sta.vel.y = 150;
+			knockOut(sta);
 			sta.dir = bullet.station.dir;
 			bullet.dispose();
-			spirit.map.res.play("data/music/hitMonster.ogg", false);
-			spirit.map.marks.add(new Mark(spirit.map,100,spirit.station.bounds.x,spirit.station.bounds.y));
+			hit(spirit);
 		}else if( object instanceof Monster && sta.breakup) {
 			Monster mon = (Monster)object;
 			if(mon.behaviour instanceof BehTortoise && mon.station.state == 8){
 				// Knocked away in the shell's travel direction.
 				sta.dir = mon.station.dir;
-				sta.state = 4;
-				sta.vel.y = 150;
-				spirit.map.res.play("data/music/hitMonster.ogg", false);
-				spirit.map.marks.add(new Mark(spirit.map,100,spirit.station.bounds.x,spirit.station.bounds.y));
+				knockOut(sta);
+				hit(spirit);
 			}
 		}
 	}
+
+	/**
+	 * Flattens the monster under a stomping Mario and bounces Mario up.
+	 */
+	private void stomp(Spirit spirit, Mario mario) {
+		Station sta = spirit.station;
+		mario.station.state = 2;
+		mario.station.vel.y = 5;
+		// Clearing isStrikable after a stomp stops the flattened body from striking again.
+		sta.isStrikable = false;
+		sta.state = STATE_FLAT;
+		sta.stateTime = 0;
+		addMark(spirit);
+		spirit.map.res.play("data/music/trampleMonster.ogg", false);
+	}
+
+	/**
+	 * Puts the monster into the knocked state and throws it up; the caller sets its direction.
+	 */
+	private void knockOut(Station sta) {
+		sta.state = STATE_KNOCKED;
+		sta.vel.y = KNOCK_VELOCITY;
+	}
+
+	/**
+	 * Plays the hit sound and shows the score of a knocked-out monster.
+	 */
+	private void hit(Spirit spirit) {
+		spirit.map.res.play("data/music/hitMonster.ogg", false);
+		addMark(spirit);
+	}
+
+	/**
+	 * Adds a Mark worth SCORE at the monster's bounds position.
+	 */
+	private void addMark(Spirit spirit) {
+		spirit.map.marks.add(new Mark(spirit.map,
+				SCORE,spirit.station.bounds.x,spirit.station.bounds.y));
+	}
 }
